The save sheet shows the photo only at the size its own layout gives it, and there is no way to look closer before paying. Fine points such as the edge of the hair, the collar after formal wear is applied or the text on the server's photo are hard to judge there. Tapping the photo should show it over the whole screen, where it can be enlarged by pinching, moved with a finger and closed with a tap or the back key, leaving the sheet as it was. If the host replaces the photo meanwhile, the large view should follow.

The sheet is the last stop before payment, and what the user pays for is a picture. At present that picture reaches the screen in exactly one place: refresh loads image through Glide into iv_save_photo once a photo has been set. Nothing reacts to a touch on that view. The sheet itself is laid out with a wrap-content height and shares its space with the options, the extras and the total, so the photo is probably quite small. The need is a second, larger presentation of the same image.

The first question is what to show. The field image holds whatever the host passed to setBitmap, which the comment there describes as either a Bitmap or the URL of the server's photo with the text on it. The large view should use that same value and nothing else. It then shows precisely what the sheet shows, and I need no new argument, no new listener method and no cooperation from the host.

The second question is where the large view lives. Making the sheet's own ImageView grow would fight with the wrap-content layout and push the pay button around. Another DialogFragment would need the image handed over, and a Bitmap in an arguments Bundle is a poor idea. A plain platform Dialog owned by the sheet avoids both: it lies on top, takes its own touches, handles the back key by itself and leaves the sheet underneath untouched. A single ImageView is its whole content, so it needs no layout resource either.

For the window I use the platform's black full-screen theme without a title bar. An ImageView fits its image to the centre by default, so at scale 1 the whole photo is visible with black around it. That is the natural starting point, and I treat it as the lower bound of the zoom. The upper bound is 4, which should be enough to inspect an edge without losing all orientation.

Loading moves into one small helper that takes the target view and does nothing while image is null. refresh calls it for iv_save_photo, which keeps today's behaviour there: no load before the first photo, and a load on every refresh afterwards. I leave that repeated load alone, since it is a separate matter. The large view calls the same helper with its own ImageView, so Glide sizes the picture for the full screen instead of stretching what was loaded for the sheet.

Following the host matters because the photo can change while the large view is up. PreviewActivity calls setBitmap from several places, with and without clothes, and a tap on the clothes option only asks the host. The answer probably arrives some time later, when the user may already have opened the photo. So setBitmap also loads the new image into the large view if it is showing. I keep the zoom and position at that moment, because someone studying the collar wants to see the collar change, not to be thrown back to the full picture.

Touch handling belongs in the dialog's own onTouchEvent rather than in a listener on the ImageView. I zoom by changing the view's scale and translation, and coordinates delivered to a view that is itself being transformed shift with it, which makes the picture tremble under the finger. The ImageView is not clickable and consumes nothing, so the events reach the dialog in window coordinates, which stay still. Since the image view fills the window, those coordinates can be compared directly with its centre.

A pinch should grow the photo around the fingers, not around the middle of the screen. Take a view 1080 wide and 1920 high at scale 1, with a pinch of factor 2 centred at (810, 960). The horizontal distance from the centre is 270, so the translation becomes 270 - (270 - 0) * 2, which is -270, and the vertical one is 0. The point under the fingers stays where it was. Under the present code the same gesture on the sheet's photo does nothing.

Movement is limited so that the photo cannot be lost off the screen. The limit on each side is the view's size times (scale - 1), halved: 540 horizontally in that example. Dragging right by 1000 from -270 would give 730 and stops at 540. At scale 1 the limit is 0, so the whole photo does not slide at all, and zooming back out returns it to the centre without a separate reset. The limit is computed from the view, not from the photo inside it, so a narrow photo can still be moved until some black margin shows, which I accept.

Dragging has one trap. When two fingers are down and the first is lifted, the next move event reports the remaining finger at index 0, and comparing its position with the lifted finger's would make the photo jump. I therefore remember the pointer id along with the last position and move only when a single pointer is down and it is the same one as before. The first event of a different finger just records where it is.

I write the drag by hand rather than using the scroll callback of GestureDetector. The nullability declared for that callback's first event differs between platform SDK levels, so a Kotlin override of it can stop compiling when the compile SDK moves. The single-tap callback has no such trouble and already tells a tap from a drag or a pinch, so I use the detector for closing only.

Opening and closing need some care too. A tap on the sheet's photo before any photo is set does nothing, and a second tap while the large view is showing does not stack another one. Every opening builds a fresh dialog, so it always starts with the whole photo. When the sheet's view is destroyed, for instance by the host closing it or by the activity being recreated, the large view has to go as well, otherwise its window would outlive its owner. I dismiss it in onDestroyView and drop the reference before calling super.

Nothing about choosing or paying changes. The click on the photo touches neither the formal-wear flag nor the extras, and pay still reports through the listener as it does now. The methods PreviewActivity calls on the sheet, setBitmap, setClothes, setClickListener and instance, keep their signatures. The one difference a host can notice is that setBitmap may start a second Glide load while the large view is open. The sheet gains no hint that the photo can be tapped, which would belong in the layout.

A test on a device or with a simulated window should pin down a few things. Tapping the photo before setBitmap opens nothing, and afterwards it opens one dialog. A setBitmap call while it is open replaces the picture in both views and leaves scale and translation alone. Pinching far outwards ends at scale 4 and pinching far inwards at scale 1 with translation 0. Lifting the first of two fingers causes no jump. Finally, closing the sheet with the large view open leaves no window behind.

@@ -4,13 +4,19 @@
  * and the photo. The price is one base price from AppConfig, picked by the clothes and
  * all-backgrounds flags, plus the fees of the selected extras, all in fen. Paying, either here or
  * through DetailDialog, reports the selected extra ids and the fee to the listener and then closes
- * the sheet.
+ * the sheet. A tap on the photo shows it over the whole screen in LargePhotoDialog, which changes
+ * nothing in the state above.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,7 +38,7 @@
  * The save-and-pay sheet of PreviewActivity: the photo, the formal-wear and all-backgrounds
  * options, the extra services of the spec, the price from the app switch's prices, its detail
  * (DetailDialog) and pay. The host answers chooseClothes with setBitmap and setClothes once the
- * photo has changed.
+ * photo has changed. The photo can be opened large, to be checked before paying.
  */
 class SavePreviewDialog : BaseDialogFragment() {
 
@@ -83,6 +89,11 @@
      * early.
      */
     private var contentView: View? = null
+    /**
+     * The large view opened last, null before the first one. It may be closed already, which
+     * isShowing tells.
+     */
+    private var largePhoto: LargePhotoDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate, so it is in place when the dialog is built.
@@ -117,6 +128,9 @@
         // suffix.
         view.findViewById<TextView>(R.id.tv_save_name).text =
             String.format("%s|%s色", params.spec_name, colors[arguments!!.getInt("position")].color_name)
+        view.findViewById<ImageView>(R.id.iv_save_photo).setOnClickListener {
+            showLargePhoto()
+        }
         view.findViewById<TextView>(R.id.tv_save_clothes).setOnClickListener {
             // This only asks the host; the label changes when the host calls setClothes.
             listener?.chooseClothes(isSelectClothes)
@@ -169,6 +183,13 @@
         dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The large view is a window of its own and must not outlive the sheet.
+        largePhoto?.dismiss()
+        largePhoto = null
+        super.onDestroyView()
+    }
+
     private fun pay() {
         // Reports isPricePS as refresh last set it, which is true when any extra is selected.
         listener?.choosePricePS(isPricePS)
@@ -204,14 +225,33 @@
         view.findViewById<TextView>(R.id.tv_save_multi).text = if (isMulti) "全部底色：已选" else "全部底色：未选"
         view.findViewById<TextView>(R.id.tv_save_total).text = priceText()
         // Glide loads the photo again on every refresh once one has been set.
+        loadPhoto(view.findViewById<ImageView>(R.id.iv_save_photo))
+    }
+
+    /** Loads the current photo at the size of the target; does nothing before setBitmap. */
+    private fun loadPhoto(target: ImageView) {
         if (image != null) {
-            Glide.with(this).load(image).into(view.findViewById<ImageView>(R.id.iv_save_photo))
-        }
+            Glide.with(this).load(image).into(target)
+        }
+    }
+
+    /** Opens the photo over the whole screen, unless there is none yet or it is open already. */
+    private fun showLargePhoto() {
+        if (image == null || largePhoto?.isShowing == true) return
+        // A new dialog each time, so that it always starts with the whole photo.
+        val large = LargePhotoDialog(context!!)
+        largePhoto = large
+        large.show()
+        loadPhoto(large.photo)
     }
 
     /** The photo as shown: a Bitmap, or the URL of the server's photo with the text on it. */
     fun setBitmap(image: Any) {
         this.image = image
+        // An open large view follows, and keeps its zoom so that the same spot can be compared.
+        largePhoto?.let {
+            if (it.isShowing) loadPhoto(it.photo)
+        }
         refresh()
     }
 
@@ -224,4 +264,83 @@
     fun setClickListener(listener: SavePreviewDialogListener) {
         this.listener = listener
     }
+
+    /**
+     * The photo alone on a black screen. Two fingers zoom it, one finger moves it while it is
+     * zoomed, and a tap or the back key closes it.
+     */
+    private class LargePhotoDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        companion object {
+            /** Relative to the size at which the whole photo just fits the screen. */
+            private const val MAX_SCALE = 4f
+        }
+
+        /** Fills the window; the sheet loads the photo into it. */
+        val photo = ImageView(context)
+
+        /** The first finger of the last event and where it was. */
+        private var lastId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dismiss()
+                return true
+            }
+        })
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(photo)
+        }
+
+        /**
+         * Touches are handled here and not on the photo: its own coordinates would shift with
+         * every zoom and move, while those of the window stay still.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val id = event.getPointerId(0)
+            // After a pinch the finger left over may be another one than before: it first has to
+            // be recorded, or the photo would jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+                moveTo(photo.translationX + event.x - lastX, photo.translationY + event.y - lastY)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Zooms by the factor, within the limits, and keeps the point under the fingers in place. */
+        private fun zoom(factor: Float, focusX: Float, focusY: Float) {
+            val scale = (photo.scaleX * factor).coerceIn(1f, MAX_SCALE)
+            val ratio = scale / photo.scaleX
+            // The view scales about its centre, so the focus is taken from there.
+            val dx = focusX - photo.width / 2f
+            val dy = focusY - photo.height / 2f
+            photo.scaleX = scale
+            photo.scaleY = scale
+            moveTo(dx - (dx - photo.translationX) * ratio, dy - (dy - photo.translationY) * ratio)
+        }
+
+        /** Moves the photo, but never so far that an edge of its view comes into the screen. */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = photo.width * (photo.scaleX - 1f) / 2f
+            val limitY = photo.height * (photo.scaleY - 1f) / 2f
+            photo.translationX = x.coerceIn(-limitX, limitX)
+            photo.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
